The wake diagnostics in `status` only report the last wake kind and its time. Each `recordWake` overwrites the one before, so a `PUSH` followed by `FETCH_OK` leaves no sign that the push arrived. That makes it hard to tell why a driver's phone misses offers.

`status` should also report the latest wakes, newest first, as `recentWakes`, and a count and last time for every wake kind as `wakeTotals`. The stored history must stay bounded. A `clearWakeHistory` call should empty both before a fresh test, leaving the existing last-wake fields alone.

The wake diagnostics have room for exactly one event. `recordWake` checks the kind against a fixed set, then writes `lastWakeKind` and `lastWakeAt`, and `status` reads the same two keys back. Whatever was there before is gone as soon as the next accepted kind arrives.

That loses the most useful part, because the accepted kinds are of different sorts. `PUSH` and `GPS` say what woke the app, while `FETCH_OK`, `FETCH_EMPTY`, `FETCH_ERROR`, `NO_PERMISSION` and `EXPIRED` read as what came of it. A single episode therefore probably produces at least two records, a trigger and then an outcome, and the outcome always wins. Someone looking at the diagnostics sees that a fetch worked but not what caused it.

Take a `PUSH` recorded at 1000 and a `FETCH_OK` at 1400. Today `status` gives `lastWakeKind` as `FETCH_OK` and `lastWakeAt` as 1400, and the push cannot be recovered. With the history in place those two fields read the same, `recentWakes` holds `FETCH_OK` at 1400 followed by `PUSH` at 1000, and `wakeTotals` shows a count of 1 for each of the two kinds with its own time.

I want both a sequence and a tally because each fails alone. A bounded sequence shows which outcome followed which trigger, but a frequent kind can push a rare one out. If one `PUSH` is followed by forty `GPS` records, a sequence of thirty holds nothing but `GPS`. The tally still says `PUSH` happened once, and when, next to a `GPS` count of 40. The tally by itself, on the other hand, says nothing about order beyond the last time of each kind.

The sequence has to be bounded, since preferences are held in memory and written out as a whole file, and wakes can go on for as long as the app is installed. Thirty entries cover a fair number of episodes and come to a short string. The tally needs no limit of its own: there are seven kinds, so it is at most fourteen small values.

For storage I stay in the preferences file that already holds the last wake. A database or a separate file would be heavy for diagnostics, and it would separate the history from the two fields it extends. The keys are new, and `lastWakeKind` and `lastWakeAt` keep their names, types and meaning, so anything else reading them should notice nothing.

A string set would look like the obvious preference type for a list, but it keeps no order and merges equal entries. I store one string instead, with `kind:millis` pairs separated by commas, oldest first. The kinds are known upper-case words with neither a colon nor a comma in them, so no escaping is needed. Reading skips any piece whose kind is unknown or whose time is not a number, because a damaged entry should not make the whole of `status` fail.

The accepted kinds now matter in three places: the check in `recordWake`, the reading of the sequence and the tally. I move them out of the inline `setOf` into one shared list, so that the three cannot drift apart. The seven values are the same, so a kind such as `SMS` still gets `false` and changes nothing, neither the last wake nor the history. Matching stays case-sensitive as well.

Appending to the sequence and raising a count are both read-then-write, which the current code never does for wakes; it only overwrites. Two overlapping calls could then each read the same old value and lose one record. Calls to the module probably run one after another, but I would rather not depend on that, so recording and clearing share a lock. The time is taken inside the lock too, so entries are stored in the order they are stamped, apart from changes to the device clock. `apply` updates the in-memory values at once, so the next call reads the new state without waiting for the disk.

All the values for one wake go through a single editor. The last wake, the sequence and the tally are therefore handed over together, and a process killed early cannot leave a file with the new last wake but the old count.

Clearing needs its own call, because a tally gathered over weeks says little about a test being run now. It removes the sequence and every per-kind value, and leaves `lastWakeKind` and `lastWakeAt` as they are, since existing screens may show them and the request is about the history. It follows the convention of the neighbouring functions: `false` without a React context, `true` once done.

`status` also has an early result for when there is no React context, which holds only `available`, `granted` and `enabled`. I add an empty list and an empty map there, so a caller can go through the two new fields without first checking that they exist. In the normal result `wakeTotals` always contains all seven kinds, with a count of 0 and a `lastAt` of 0 for those never recorded, in line with how `lastWakeAt` already falls back to `0L`. On an installation that has a last wake from before, the history simply starts empty; I do not seed it from the old fields, because a count made up from one surviving record would mislead.

The module is constructed with no arguments when the package list is built, and that stays valid because the constructor is untouched. The history is handled by private file-level functions that take the preferences, which keeps the definition itself short.

Tests should pin down the `PUSH` then `FETCH_OK` case, including the order in `recentWakes` and the unchanged last-wake fields. They should also cover the limit, with thirty-one records leaving thirty entries while the tally counts thirty-one, and a refused kind leaving everything alone. A stored string with a broken piece in the middle should still give back its good neighbours. Finally, after a clear the list should be empty and every count 0, with `lastWakeKind` still present, and the next record should start again from a count of 1.

@@ -5,6 +5,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -13,6 +14,29 @@
 
 private const val PREFS = "jaldezo_driver_offer_overlay_v1"
 
+// Caminhos de "acordar" aceitos por "recordWake". Não podem conter ':' nem ',', que são os
+// separadores do histórico gravado.
+private val WAKE_KINDS = listOf(
+  "PUSH",
+  "GPS",
+  "FETCH_OK",
+  "FETCH_EMPTY",
+  "FETCH_ERROR",
+  "NO_PERMISSION",
+  "EXPIRED"
+)
+
+// Últimos registros, do mais antigo ao mais recente, no formato "TIPO:millis,TIPO:millis".
+private const val WAKE_TRAIL_KEY = "wakeTrail"
+private const val WAKE_TRAIL_LIMIT = 30
+
+// Total e último horário de cada caminho; o nome do caminho completa a chave.
+private const val WAKE_COUNT_PREFIX = "wakeCount_"
+private const val WAKE_AT_PREFIX = "wakeAt_"
+
+// Recording a wake reads the stored history before writing it, so writers take turns.
+private val wakeHistoryLock = Any()
+
 class JaldezoOfferOverlayModule : Module() {
   override fun definition() = ModuleDefinition {
     Name("JaldezoOfferOverlay")
@@ -21,7 +45,9 @@
       val ctx = appContext.reactContext ?: return@AsyncFunction mapOf(
         "available" to false,
         "granted" to false,
-        "enabled" to false
+        "enabled" to false,
+        "recentWakes" to emptyList<Any>(),
+        "wakeTotals" to emptyMap<String, Any>()
       )
       // Every function reads and writes this same preferences file, so renaming it in one place
       // alone would split the stored state.
@@ -37,24 +63,34 @@
         "lastResult" to (prefs.getString("lastResult", "NOT_TESTED") ?: "NOT_TESTED"),
         // Diagnóstico de acordar: último caminho gravado por "recordWake" e quando.
         "lastWakeKind" to (prefs.getString("lastWakeKind", "NONE") ?: "NONE"),
-        "lastWakeAt" to prefs.getLong("lastWakeAt", 0L)
+        "lastWakeAt" to prefs.getLong("lastWakeAt", 0L),
+        // Histórico: os registros mais recentes primeiro, e o total por caminho, que continua
+        // valendo mesmo depois que um registro antigo sai da lista.
+        "recentWakes" to recentWakes(prefs),
+        "wakeTotals" to wakeTotals(prefs)
       )
     }
 
     // Marca qual caminho de "acordar" agiu da última vez (PUSH / GPS / FETCH_OK /
-    // FETCH_EMPTY / FETCH_ERROR / NO_PERMISSION / EXPIRED). Outros valores são ignorados.
+    // FETCH_EMPTY / FETCH_ERROR / NO_PERMISSION / EXPIRED) e o acrescenta ao histórico.
+    // Outros valores são ignorados.
     AsyncFunction("recordWake") { kind: String ->
       val ctx = appContext.reactContext ?: return@AsyncFunction false
-      // Values outside this set leave the stored wake kind and time unchanged.
-      if (kind in setOf("PUSH", "GPS", "FETCH_OK", "FETCH_EMPTY", "FETCH_ERROR", "NO_PERMISSION", "EXPIRED")) {
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-          .putString("lastWakeKind", kind)
-          .putLong("lastWakeAt", System.currentTimeMillis())
-          .apply()
+      // Values outside this list leave the last wake and the history unchanged.
+      if (kind in WAKE_KINDS) {
+        storeWake(ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE), kind)
         true
       } else {
         false
       }
+    }
+
+    // Esvazia o histórico e os totais de "acordar" antes de um novo teste. O último caminho
+    // ("lastWakeKind" / "lastWakeAt") continua gravado.
+    AsyncFunction("clearWakeHistory") {
+      val ctx = appContext.reactContext ?: return@AsyncFunction false
+      clearWakes(ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE))
+      true
     }
 
     AsyncFunction("openPermissionSettings") {
@@ -185,3 +221,53 @@
     }
   }
 }
+
+// Lê o histórico gravado, do mais antigo ao mais recente. Um registro ilegível é pulado, para
+// que não derrube o "status" inteiro.
+private fun readWakeTrail(prefs: SharedPreferences): List<Pair<String, Long>> =
+  prefs.getString(WAKE_TRAIL_KEY, null)?.split(',').orEmpty().mapNotNull { entry ->
+    val kind = entry.substringBefore(':')
+    val at = entry.substringAfter(':').toLongOrNull()
+    if (kind in WAKE_KINDS && at != null) kind to at else null
+  }
+
+// Histórico no formato devolvido por "status": o mais recente primeiro.
+private fun recentWakes(prefs: SharedPreferences): List<Map<String, Any>> =
+  readWakeTrail(prefs).asReversed().map { (kind, at) ->
+    mapOf<String, Any>("kind" to kind, "at" to at)
+  }
+
+// Todos os caminhos aparecem; um que nunca foi registrado tem "count" e "lastAt" iguais a 0.
+private fun wakeTotals(prefs: SharedPreferences): Map<String, Map<String, Any>> =
+  WAKE_KINDS.associateWith { kind ->
+    mapOf<String, Any>(
+      "count" to prefs.getInt(WAKE_COUNT_PREFIX + kind, 0),
+      "lastAt" to prefs.getLong(WAKE_AT_PREFIX + kind, 0L)
+    )
+  }
+
+// Grava o último caminho, o histórico e o total juntos, com o mesmo horário.
+private fun storeWake(prefs: SharedPreferences, kind: String) {
+  synchronized(wakeHistoryLock) {
+    val now = System.currentTimeMillis()
+    // The oldest entries fall out once the limit is reached.
+    val trail = (readWakeTrail(prefs) + Pair(kind, now)).takeLast(WAKE_TRAIL_LIMIT)
+    prefs.edit()
+      .putString("lastWakeKind", kind)
+      .putLong("lastWakeAt", now)
+      .putString(WAKE_TRAIL_KEY, trail.joinToString(",") { (k, at) -> "$k:$at" })
+      .putInt(WAKE_COUNT_PREFIX + kind, prefs.getInt(WAKE_COUNT_PREFIX + kind, 0) + 1)
+      .putLong(WAKE_AT_PREFIX + kind, now)
+      .apply()
+  }
+}
+
+private fun clearWakes(prefs: SharedPreferences) {
+  synchronized(wakeHistoryLock) {
+    val editor = prefs.edit().remove(WAKE_TRAIL_KEY)
+    for (kind in WAKE_KINDS) {
+      editor.remove(WAKE_COUNT_PREFIX + kind).remove(WAKE_AT_PREFIX + kind)
+    }
+    editor.apply()
+  }
+}
